When the confirmation PIN does not match, the user can retry forever against the first entry. Someone who mistyped that first entry keeps seeing the same alert unless they think to tap the reset link. After three mismatches in a row, acknowledging the alert should take the user back to choosing a new PIN. Earlier mismatches should still allow a retry, and the reset link should work as before.

Today isValidConfirmPasscode compares the typed PIN with mPINCreated and shows the mismatch alert whenever they differ. The OK handler re-enables the button and logout, clears the field and requests focus, but it leaves mPINCreated alone. That suits a slip in the second entry. If the slip was in the first entry, however, the user keeps typing the PIN they meant, and every attempt fails against a value they do not know is wrong. The only way out in this code is the reset link, and nothing in the mismatch handling leads the user to it.

Suppose the user meant 2580 but 2589 was stored. At present, typing 2580 gives the alert on the first, third and tenth attempt alike, and mPINCreated is still 2589 after each one. With a limit of three, the first two alerts behave as they do now. Pressing OK on the third empties mPINCreated and returns to the create step, where 2580 can be entered afresh. If the stored PIN is 2580 and the user types 2589 once and then 2580, the second attempt matches and the function returns true, as it does now.

The reset link listener already performs the transition I need: it empties mPINCreated, calls changeConfirmMode(false), clears the field and calls clearError. I prefer to move that sequence into restartCreateStep and call it from both places, so that the two routes back cannot drift apart. The order of the calls stays the same, so tapping the link does what it did before, apart from also resetting the mismatch count. Sending the user back after the first mismatch would be simpler, but it would punish an ordinary slip in the second entry.

The count has to mean mismatches in a row for the current first PIN. I therefore set it to zero in restartCreateStep and also when the PINs match, because a later failure probably leaves the user in the confirm step, where old mismatches should not count. The restart belongs in the OK handler rather than before the alert, so that the screen does not change steps behind the message. The handler still re-enables the button and logout first on both paths, and restartCreateStep then clears the field just as the retry path does. The alert text is unchanged. The user probably learns of the step change from the layout, which reacts to the mode passed to changeConfirmMode, but that is worth checking on a device.

The comment on mPINCreated names only the reset link as a reason for it to become empty, and the comment in isValidConfirmPasscode says that it is always kept, so both need correcting. A test should pin down that two mismatches keep the confirm step and the stored PIN, that OK after the third empties the stored PIN and returns to the create step, and that the count starts again after either a match or a tap on the reset link.

@@ -52,10 +52,18 @@
      */
     private var isConfirmMode = false
     /**
-     * Holds the first PIN that passed isValidPasscode; it is empty before that and after the reset
-     * link is tapped.
+     * Holds the first PIN that passed isValidPasscode; it is empty before that and after
+     * restartCreateStep.
      */
     private var mPINCreated: String = ""
+    /**
+     * Counts the mismatches in a row against the current mPINCreated.
+     */
+    private var confirmMismatchCount = 0
+
+    private companion object {
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,13 +131,8 @@
             viewModel.mPin.value = pin
         }
 
-        // Returns to the create step, discards the first PIN, clears the field and re-requests
-        // focus through clearError.
         binding.layoutCreateConfirmMPINReset.tvMCBSALogout.setOnClickListener {
-            mPINCreated = ""
-            changeConfirmMode(false)
-            binding.mcbPinViewCreateConfirmMPIN.clearPin()
-            clearError()
+            restartCreateStep()
         }
 
     }
@@ -215,11 +218,24 @@
         return true
     }
 
+    /**
+     * Returns to the create step, discards the first PIN and its mismatch count, clears the field
+     * and re-requests focus through clearError.
+     */
+    private fun restartCreateStep() {
+        mPINCreated = ""
+        confirmMismatchCount = 0
+        changeConfirmMode(false)
+        binding.mcbPinViewCreateConfirmMPIN.clearPin()
+        clearError()
+    }
+
     private fun isValidConfirmPasscode(passcode: String): Boolean {
         // On a mismatch, the button and logout stay disabled until the alert's OK button runs.
-        // That handler re-enables both, clears the field and refocuses it. mPINCreated is kept, so
-        // the user stays in confirm mode and can retry.
+        // That handler re-enables both, clears the field and refocuses it. mPINCreated is kept for
+        // a retry until MAX_CONFIRM_MISMATCHES is reached; then the create step starts again.
         if (mPINCreated != passcode) {
+            confirmMismatchCount++
             binding.btnCreateConfirmMPIN.isEnabled = false
             viewModel.observerEnableLogout.set(false)
             MCBSAAlertDialog().show(
@@ -231,15 +247,18 @@
                     positiveButtonListener = {
                         binding.btnCreateConfirmMPIN.isEnabled = true
                         viewModel.observerEnableLogout.set(true)
-                        binding.mcbPinViewCreateConfirmMPIN.apply {
-                            clearPin()
-                            requestPINFocus()
+                        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                            restartCreateStep()
+                        } else {
+                            binding.mcbPinViewCreateConfirmMPIN.clearPin()
+                            binding.mcbPinViewCreateConfirmMPIN.requestPINFocus()
                         }
                     },
                 ),
             )
             return false
         }
+        confirmMismatchCount = 0
         return true
     }
 
